On the emoji detail screen, tapping "add to collection" switches the button to its "added" look at once, before the server has confirmed anything. If the add answer comes back without a payload, nothing is saved, no toast appears, and the button stays on "added" for the rest of the visit, so the user cannot retry. A retry after a failure also reuses the emoji object from the failed attempt. The button should only say "added" once the emoji is really stored. It should look busy while a request runs, and every failure should allow a clean retry.

Today one boolean, isDownload, tracks the whole add flow. It means two different things. It is true when the link is already in the local emoji table, which means "added". It is also true from the moment the add button is tapped until a failure resets it, which means "in progress". The button drawing in downloadComplete only looks at that boolean. So the button shows the added drawable and the text_add_complete string straight after the click, long before TAG_EMOJI_ADD reports a face id. The click handler's own comment says the flag flips "right after the request starts, before any answer".

The worst case is the null payload branch in the TAG_EMOJI_ADD case. The existing comment admits that a null CollectEmojiBean ends the case "without storing, toasting or posting, and isDownload stays true". The user then sees "added", gets no message, and has nothing in the table. Every further tap is swallowed by the `if (isDownload) return;` guard. Only leaving and reopening the screen recovers, because onCreate then queries queryUserEmojiByLink, finds nothing, and leaves the flag false. That is a real state bug, not a cosmetic one.

My fix separates the states. I am adding three private int constants: idle, adding and added. An addState field replaces isDownload. I considered keeping the boolean and adding a second one for "request running". Two booleans allow a fourth, meaningless combination, and every handler would have to keep both in step. A single field with three values makes each transition explicit. Nothing outside the class reads isDownload, because it is private. The only outside users are the ButterKnife binders and the discover view holder that starts the activity with an intent. So the field, the constants and the renamed drawing method can change freely.

The drawing method becomes updateAddButton. It shows the added background and text only in the added state, and the add look otherwise. While a request runs it dims the button with setAlpha (0.5 while adding, 1 otherwise). That gives the user feedback without needing a new string resource. I chose not to call setEnabled on the TextView. The backgrounds might react to the enabled state if they are selectors, and the tap guard in onClick already does the blocking. That guard now reads `addState != STATE_IDLE`, so taps during a request and after a confirmed add are still ignored, as before.

onCreate now always calls updateAddButton. It first sets the added state when the table already has a row for the path. In the idle case this draws the add background and text_add_to_face. That is the same thing the old else branch drew, and presumably what the layout shows by default. The only difference is that the look is now set explicitly.

Failure handling is duplicated today. The nonzero-code branch in onResult and the two-case switch in onFailure each toast "添加失败", clear the flag and redraw. I am moving that into one private helper, addFailed. It sets the state back to idle, redraws the button and shows the same toast text. The null payload branch calls the same helper, which fixes the stuck state. All three failure routes then behave identically, and the user sees exactly the message they already see for other failures.

onResult also gets a guard at the top. Answers are only acted on while the state is adding, and only for TAG_DOWNLOAD_EMOJI_CHILD or TAG_EMOJI_ADD. Before, a nonzero result code for any tag reset the flag and toasted "添加失败". If the base activity ever routes another request's result here, that could knock an already-added emoji back to its add look. Today this screen probably only issues these two requests, so the guard mostly keeps out late or stray answers. The guard compares result.getTag() with ints. The existing switch already uses the NetworkConfig constants as case labels, so the tag is an int and the comparison compiles. onFailure gets the matching check and only calls addFailed while an add is running.

The TAG_DOWNLOAD_EMOJI_CHILD success case used to set isDownload to true again, which was redundant. Now it just calls UserManager.addEmoji(this, 2, path) and leaves the state at adding. The download step is only half of the add, and the flow should stay busy until the server returns a face id.

Only the TAG_EMOJI_ADD success path moves to added. It sets the face id on the bean and inserts it into EmojiDBHelper. Then it sets addState to added and redraws the button. The success toast and the two EventBus posts follow unchanged. So the "added" look and text now appear together with "添加成功", not at click time.

For retries, the click handler now creates a fresh EmojiBean before setting the link. EmojiDataHelper.downloadUserEmoji receives the bean and probably fills in more fields as it works, such as a local file location. After a failed attempt, those leftovers would otherwise go into the next attempt and could end up in the inserted row. A new bean per attempt means the row that gets stored comes only from the attempt that succeeded. The field keeps its initializer, so it is never null before the first click. The field comment and the file header are rewritten, since both describe isDownload.

I am also changing the order in the click handler. The state becomes adding, and the button is redrawn, before downloadUserEmoji is called. Today the flag is set after the call. If that helper ever reports a failure synchronously, for example when it cannot create the file, onFailure would clear the flag and then the click handler would set it back to true. The button would be stuck again. Setting the state first makes the failure path win however the callback is delivered. I expect delivery is normally asynchronous, but the new order is correct either way.

Two examples. First, the user taps add, the download succeeds, and TAG_EMOJI_ADD returns code 0 with null data. Today the button shows text_add_complete from the click on. No toast appears, nothing is inserted, and later taps do nothing. With the new states, the button keeps text_add_to_face at half alpha while the requests run. On the null payload it returns to full alpha with the add text, "添加失败" is shown, and another tap starts a fresh attempt with a new bean. Second, the same flow but TAG_EMOJI_ADD returns a bean with an id. Today the button already shows "added" before the answer. Afterwards it inserts, toasts and posts twice. With the new states, the button switches to the complete drawable only after the insert, then the same toast and posts follow.

The EventBus part is left alone on purpose. The same instance is still posted first with STATUS_EVENT_INSERT_FACE and then with STATUS_EVENT_UPDATE_PAGE, and the existing comment about that remains accurate. Changing what subscribers receive is a separate concern from the button state.

A test should pin down several things. A click moves the screen to the adding look and ignores a second tap. A nonzero code, an onFailure, or a null TAG_EMOJI_ADD payload each return to idle with exactly one failure toast and allow a new click. A successful TAG_EMOJI_ADD inserts one row, shows the added look and blocks further taps. An answer that arrives while idle or added changes nothing. Opening the screen for a link already in the table starts in the added look.

@@ -4,8 +4,9 @@
  * that link. The click handler starts EmojiDataHelper.downloadUserEmoji, and network answers
  * arrive in onResult: a TAG_DOWNLOAD_EMOJI_CHILD success calls UserManager.addEmoji, and a
  * TAG_EMOJI_ADD success stores the shared emojiBean with its new face id and posts it on EventBus.
- * The isDownload flag runs through all of these steps and decides both how the button looks and
- * whether a click does anything.
+ * The addState field runs through all of these steps: idle accepts a click, adding covers the
+ * running requests, and only a stored TAG_EMOJI_ADD success moves the screen to added. It decides
+ * both how the button looks and whether a click does anything.
  */
 package com.zz.microanswer.core.message.face.store;
 
@@ -41,16 +42,23 @@
     PhotoView ivSimple;
     @BindView(R.id.bn_add_face)
     TextView bnAddFace;
-    /**
-     * One bean serves the whole add flow: the click sets its link, the TAG_EMOJI_ADD result sets
-     * its face id, and that same instance is then inserted and posted.
+    /** No add is running and the link is not stored; the button offers to add it. */
+    private static final int STATE_IDLE = 0;
+    /** An add request is running; the button keeps its add look, dimmed, and ignores taps. */
+    private static final int STATE_ADDING = 1;
+    /** The link is in the local table, either from before or from a confirmed add. */
+    private static final int STATE_ADDED = 2;
+
+    /**
+     * The bean of the add that is running. Each click makes a fresh one and sets its link, the
+     * TAG_EMOJI_ADD result sets its face id, and that same instance is then inserted and posted.
      */
     private EmojiBean emojiBean = new EmojiBean();
     /**
-     * True once the link is in the local table or an add has been started; it blocks further
-     * clicks, and only the failure paths set it back to false.
-     */
-    private boolean isDownload = false;
+     * Where the add flow stands. Only STATE_IDLE accepts clicks, only a stored TAG_EMOJI_ADD
+     * success moves it to STATE_ADDED, and every failure moves it back to STATE_IDLE.
+     */
+    private int addState = STATE_IDLE;
 
     private String path;
 
@@ -71,56 +79,73 @@
             CustomToast.makeText(this, "网络异常，请检查网络配置", Toast.LENGTH_SHORT).show();
         }
         // A non-null row for this link means the emoji was added before, so the button opens in
-        // its added state.
-        isDownload = EmojiDBHelper.getInstance().queryUserEmojiByLink(path) != null;
-        if (isDownload) {
-            downloadComplete();
-        }
-    }
-
-    /**
-     * Draws the add button from isDownload: added style and text when true, the add-to-collection
-     * style when false. It is called after the flag changes in onCreate, in the click handler, on
-     * nonzero result codes and in onFailure.
-     */
-    private void downloadComplete () {
-        if (isDownload) {
+        // its added state; otherwise it opens ready to add.
+        if (EmojiDBHelper.getInstance().queryUserEmojiByLink(path) != null) {
+            addState = STATE_ADDED;
+        }
+        updateAddButton();
+    }
+
+    /**
+     * Draws the add button from addState: added style and text only in STATE_ADDED, the
+     * add-to-collection style otherwise, dimmed while a request is running. It is called after
+     * every change of addState.
+     */
+    private void updateAddButton() {
+        if (addState == STATE_ADDED) {
             bnAddFace.setBackgroundResource(R.drawable.shape_face_download_complete_circle);
             bnAddFace.setText(getString(R.string.text_add_complete));
         } else {
             bnAddFace.setBackgroundResource(R.drawable.shape_video);
             bnAddFace.setText(getString(R.string.text_add_to_face));
         }
+        bnAddFace.setAlpha(addState == STATE_ADDING ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends a running add without storing anything: state back to STATE_IDLE, the button back to
+     * its add look and the failure toast, so the user can try again.
+     */
+    private void addFailed() {
+        addState = STATE_IDLE;
+        updateAddButton();
+        CustomToast.makeText(this, "添加失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onResult(ResultBean result) {
-        // A nonzero code fails either request the same way: failure toast, flag cleared, and the
-        // button back to its add state.
+        int tag = result.getTag();
+        // Only answers to the two add requests matter, and only while an add is running.
+        if (addState != STATE_ADDING
+                || (tag != NetworkConfig.TAG_DOWNLOAD_EMOJI_CHILD && tag != NetworkConfig.TAG_EMOJI_ADD)) {
+            return;
+        }
+        // A nonzero code fails either request the same way as onFailure.
         if (result.getResultCode() != 0) {
-            CustomToast.makeText(this, "添加失败", Toast.LENGTH_SHORT).show();
-            isDownload = false;
-            downloadComplete();
+            addFailed();
             return;
         }
-        switch (result.getTag()) {
+        switch (tag) {
             case NetworkConfig.TAG_DOWNLOAD_EMOJI_CHILD:
-                // When TAG_DOWNLOAD_EMOJI_CHILD succeeds, the emoji is marked as held and UserManager.addEmoji is
-                // called with the same path.
-                isDownload = true;
+                // The download is only half of the add: UserManager.addEmoji is called with the
+                // same path and the flow stays in STATE_ADDING until the server confirms it.
                 UserManager.addEmoji(this, 2, path);
                 break;
             case NetworkConfig.TAG_EMOJI_ADD:
                 CollectEmojiBean collectEmojiBean = (CollectEmojiBean) result.getData();
-                // A null payload ends the case here without storing, toasting or posting, and
-                // isDownload stays true.
+                // Without a payload there is no face id to store, so the add counts as failed
+                // and the user can try again.
                 if (collectEmojiBean == null) {
+                    addFailed();
                     break;
                 }
                 // The server id is copied into the bean before the insert so the stored row
                 // carries it.
                 emojiBean.setFaceId(collectEmojiBean.id);
                 EmojiDBHelper.getInstance().insert(emojiBean);
+                // Only a stored add switches the button to its added look.
+                addState = STATE_ADDED;
+                updateAddButton();
                 CustomToast.makeText(this, "添加成功", Toast.LENGTH_SHORT).show();
                 // The same instance is posted twice, first tagged STATUS_EVENT_INSERT_FACE and
                 // then STATUS_EVENT_UPDATE_PAGE. Subscribers read eventStatus from the shared
@@ -137,13 +162,13 @@
     @Override
     public void onFailure(int tag) {
         // Both steps of the add flow share one failure path, matching the nonzero-code branch of
-        // onResult.
+        // onResult; it only applies while an add is running.
         switch (tag) {
             case NetworkConfig.TAG_DOWNLOAD_EMOJI_CHILD:
             case NetworkConfig.TAG_EMOJI_ADD:
-                isDownload = false;
-                downloadComplete();
-                CustomToast.makeText(this, "添加失败", Toast.LENGTH_SHORT).show();
+                if (addState == STATE_ADDING) {
+                    addFailed();
+                }
                 break;
         }
     }
@@ -156,19 +181,22 @@
                 break;
             case R.id.bn_add_face:
                 // Ignores taps while an add is running or after it has finished.
-                if (isDownload) {
+                if (addState != STATE_IDLE) {
                     return;
                 }
                 if (!NetUtils.checkNetWork(FaceDetailActivity.this)) {
                     CustomToast.makeText(this, "网络异常，请检查网络配置", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Each attempt gets its own bean so nothing left by a failed attempt reaches the
+                // stored row of a retry.
+                emojiBean = new EmojiBean();
                 emojiBean.setLink(path);
+                // The state changes before the request starts, so a second tap is ignored while
+                // the first is pending and an early failure still returns the screen to idle.
+                addState = STATE_ADDING;
+                updateAddButton();
                 EmojiDataHelper.downloadUserEmoji(emojiBean, this);
-                // The flag and the button change right after the request starts, before any
-                // answer, so a second tap is ignored while the first is pending.
-                isDownload = true;
-                downloadComplete();
                 break;
         }
     }
